The hostel menu always forgets its hostel when it is recreated. If a staff member rotates the device or the system rebuilds the screen, the picker pops up again and the menu they were using disappears. A rotation while the picker itself is open can even stack a second picker. The launch bundle is also ignored, so a screen that already knows the hostel cannot open the menu straight for it. The menu should keep the hostel across recreation, and it should accept one handed in at launch. The picker should appear only when no hostel is known yet.

Right now onCreate does the same thing every time it runs. It builds the adapter over moduleList and then calls chooseHostel(). hostelId and hostelName are plain fields that start as "". A configuration change or process restore therefore rebuilds the activity with both values empty. The subtitle and the staff's rights reply are lost too, and the user is sent back to ChooseHostelActivity. That is the whole flow today, and it is the weakness: the screen has no memory of the one choice it is built around.

There is a sharper version of the same problem. Say the picker is on top when the device rotates. When it finishes, this activity is recreated and onCreate runs again. chooseHostel() then opens a second picker. The result of the first one still arrives in onActivityResult, and the user ends up with a stray picker over a menu that has already loaded.

The launch path has a gap too. start() puts the caller's bundle under "data", but onCreate never reads it. The dashboard passes new Bundle(), so nothing breaks today. Still, any caller that already knows the hostel has no way to say so, even though the bundle keys for it, BundleKey.KEY_HOSTEL_ID and KEY_HOSTEL_NAME, are the same ones the picker and the module screens already use. The goal is that the picker opens only when no hostel is known. A hostel is known if one was set before recreation or if the launch bundle carries one.

For recreation, I save the id and name in onSaveInstanceState under two private keys and read them back in onCreate with Bundle.getString(key, ""). That form of getString returns the default both when the key is missing and when null was stored. That matters because onActivityResult can set hostelName to null when the picker returns an id without a name. hostelId also has to stay a non-null String, since chooseHostel and onActivityResult call isEmpty on it. I do not try to save the module list. HostelModuleDataFile would need to be parcelable, and the rights might have changed anyway. Calling loadStaffRights again refills the list through the same path a fresh pick uses.

When savedInstanceState is not null but the saved id is empty, the activity was recreated before any pick completed. That means a picker was already started and its result is still pending. In that case onCreate neither shows a hostel nor calls chooseHostel. It just returns and lets onActivityResult take the result. If that result is a cancel, the existing else-if branch still calls finish() because hostelId is still empty. If the result is OK, the hostel gets applied as usual. So the second-picker problem goes away without a separate "picker pending" flag, which would be one more piece of state to save and keep in sync.

For launch, only a fresh start (savedInstanceState null) looks at getIntent().getBundleExtra("data"). If that bundle has a non-empty KEY_HOSTEL_ID, the menu goes straight to that hostel and uses KEY_HOSTEL_NAME as the subtitle, which may be null. Otherwise chooseHostel() runs as it does now. The check has to be on a non-empty id, not merely a present key. A caller that fills the bundle with an empty id should get the picker, not a rights call with hostel_id "". On a recreation, the saved state wins over the intent. That is right because the user may have picked a different hostel after launch, and the intent bundle is still the original.

Three paths now end the same way: they set both fields, set the subtitle and call loadStaffRights. Those are the picker result, the restore and the launch preset. Instead of repeating those lines, I move them into one private helper, and onActivityResult calls it with the two extras it reads today. Its condition stays as it is: RESULT_OK, non-null data, non-null id extra. The comment about a cancelled pick keeping the current hostel remains true. No difference appears: the subtitle is still set right after both fields are assigned, between the assignment and the rights call as before. The order of observable effects is unchanged.

Some comments become false and need fixing. The header comment says onCreate "immediately opens" the picker. The class Javadoc says the staff "first picks" a hostel. The hostelId field comment says it is empty until a hostel is "picked". The start() Javadoc should also say what the bundle may carry, since that becomes a contract callers can rely on. chooseHostel keeps its behaviour and its comment. Its branch that forwards a known id stays correct, even though onCreate now only reaches it with an empty id.

Take a concrete case. A staff member picks hostel id "12" named "North Block", the rights reply grants take_attendance and send_sms, and the menu shows two entries with ids 0 and 1. Then the device rotates. Today the new instance has hostelId "", the list is empty, and ChooseHostelActivity opens again. With the change, onCreate reads "12" and "North Block" from the saved state and sets the subtitle. It then sends hostel_id "12" with the session's staff id and gets the same two entries back, numbered 0 and 1 again because loadModules clears the list first. No picker appears.

Now take the launch cases. The dashboard calls start(mActivity, new Bundle()). getBundleExtra("data") returns that empty bundle, and getString(KEY_HOSTEL_ID) is null, so chooseHostel() runs exactly as it does today. A hostel test that opens the menu from the dashboard tile sees no difference. A caller that passes a bundle with KEY_HOSTEL_ID "7" and KEY_HOSTEL_NAME "Annex" gets the picker today, and afterwards the "7" is simply lost. With the change, the menu opens with the subtitle "Annex" and loads rights for "7" straight away. If that caller's user later cancels something, nothing closes the menu, because no picker was opened.

There are limits. onSaveInstanceState uses the protected signature, the same visibility as the existing onActivityResult override. That should fit BaseActivity, which probably does not widen it, but this still has to be checked. A recreation while the rights call is in flight just sends the call again from the new instance. The old callback may still call hideProgressDialog on the old instance, which is probably harmless since BaseActivity presumably guards it the way it does today when the activity finishes mid-call.

A test should pin down four things. First, recreating the activity after a pick keeps the subtitle and reloads the same entries without starting ChooseHostelActivity again. Second, recreating it while the picker is pending does not start a second picker, and a cancel then still finishes the menu. Third, an empty launch bundle still opens the picker. Fourth, a bundle with a hostel id skips the picker and requests rights for that id.

@@ -1,7 +1,9 @@
 /*
- * Builds the hostel menu for the signed-in staff member. onCreate immediately opens
- * ChooseHostelActivity for a result, and onActivityResult stores the picked hostel id and name,
- * shows the name as subtitle and calls loadStaffRights. That reply's flags drive loadModules,
+ * Builds the hostel menu for the signed-in staff member. Unless a hostel is already known, onCreate
+ * opens ChooseHostelActivity for a result, and onActivityResult stores the picked hostel id and
+ * name, shows the name as subtitle and calls loadStaffRights. A hostel is already known when the
+ * launch bundle carries one or when the activity is recreated after one was set; it is then shown
+ * and its rights loaded without the picker. The rights reply's flags drive loadModules,
  * which fills moduleList, a list the adapter shares. onModuleSelected starts the matching screen
  * with the hostel id and name in a bundle. If no hostel has been picked yet, a cancelled pick
  * closes the menu.
@@ -37,9 +39,10 @@
 import retrofit2.Response;
 
 /**
- * Hostel menu (dashboard tile "hostel"). The staff first picks a hostel (ChooseHostelActivity);
- * the menu then lists the jobs the staff's rights allow (institute_hostel/hostel_staff_right) and
- * opens the chosen one for that hostel.
+ * Hostel menu (dashboard tile "hostel"). The staff first picks a hostel (ChooseHostelActivity),
+ * unless the caller passes one or the menu is recreated after one was set; the menu then lists
+ * the jobs the staff's rights allow (institute_hostel/hostel_staff_right) and opens the chosen one
+ * for that hostel.
  */
 public class HostelModuleMainActivity extends BaseActivity implements ModuleSelectListener, HostelModuleAdapter.ContainerClickListener {
 
@@ -47,6 +50,11 @@
      * Ties the hostel picker's reply to onActivityResult, which ignores other request codes.
      */
     private static final int REQUEST_CHOOSE_HOSTEL = 101;
+    /**
+     * Keys under which the current hostel survives the activity being recreated.
+     */
+    private static final String STATE_HOSTEL_ID = "state_hostel_id";
+    private static final String STATE_HOSTEL_NAME = "state_hostel_name";
 
     private FragmentHostelMenuBinding binding;
     /**
@@ -56,13 +64,16 @@
     private final ArrayList<HostelModuleDataFile> moduleList = new ArrayList<>();
     private HostelModuleAdapter adapter;
     /**
-     * Empty until a hostel is picked; chooseHostel and onActivityResult test it with isEmpty.
+     * Empty until a hostel is known, whether picked, passed in the launch bundle or restored after
+     * recreation; chooseHostel, onCreate and onActivityResult test it with isEmpty.
      */
     private String hostelId = "";
     private String hostelName = "";
 
     /**
-     * The bundle is stored under "data".
+     * The bundle is stored under "data". When it carries a non-empty hostel id under
+     * BundleKey.KEY_HOSTEL_ID (and its name under KEY_HOSTEL_NAME), the menu opens for that hostel
+     * without showing the picker; otherwise the picker opens first.
      */
     public static void start(Activity activity, Bundle bundle) {
         Intent intent = new Intent(activity, HostelModuleMainActivity.class);
@@ -82,8 +93,24 @@
         adapter = new HostelModuleAdapter(moduleList, this);
         adapter.setListener(this);
         binding.rvHostelModuleMenu.setAdapter(adapter);
-        // The menu stays empty until a hostel is picked and the rights reply arrives.
-        chooseHostel();
+        // The menu stays empty until a hostel is known and the rights reply arrives.
+        if (savedInstanceState != null) {
+            hostelId = savedInstanceState.getString(STATE_HOSTEL_ID, "");
+            hostelName = savedInstanceState.getString(STATE_HOSTEL_NAME, "");
+            if (!hostelId.isEmpty()) {
+                showHostel(hostelId, hostelName);
+            }
+            // With no hostel saved, the picker opened before recreation is still waiting and its
+            // result reaches onActivityResult, so it is not opened a second time.
+            return;
+        }
+        Bundle launchData = getIntent().getBundleExtra("data");
+        String presetId = launchData != null ? launchData.getString(BundleKey.KEY_HOSTEL_ID.name()) : null;
+        if (presetId != null && !presetId.isEmpty()) {
+            showHostel(presetId, launchData.getString(BundleKey.KEY_HOSTEL_NAME.name()));
+        } else {
+            chooseHostel();
+        }
     }
 
     /**
@@ -108,16 +135,34 @@
         // A pick counts only when the result is OK and carries a hostel id. If a hostel was set
         // earlier, a cancelled pick keeps it and its menu.
         if (resultCode == RESULT_OK && data != null && data.getStringExtra(BundleKey.KEY_HOSTEL_ID.name()) != null) {
-            hostelId = data.getStringExtra(BundleKey.KEY_HOSTEL_ID.name());
-            hostelName = data.getStringExtra(BundleKey.KEY_HOSTEL_NAME.name());
-            if (getSupportActionBar() != null) {
-                getSupportActionBar().setSubtitle(hostelName);
-            }
-            loadStaffRights();
+            showHostel(data.getStringExtra(BundleKey.KEY_HOSTEL_ID.name()), data.getStringExtra(BundleKey.KEY_HOSTEL_NAME.name()));
         } else if (hostelId.isEmpty()) {
             // Without a hostel there is nothing to show.
             finish();
         }
+    }
+
+    /**
+     * Makes the given hostel the current one, shows its name as subtitle and asks for the staff's
+     * rights in it, which refills the menu.
+     */
+    private void showHostel(String id, String name) {
+        hostelId = id;
+        hostelName = name;
+        if (getSupportActionBar() != null) {
+            getSupportActionBar().setSubtitle(hostelName);
+        }
+        loadStaffRights();
+    }
+
+    /**
+     * Keeps the current hostel so a recreated menu reloads it instead of asking again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_HOSTEL_ID, hostelId);
+        outState.putString(STATE_HOSTEL_NAME, hostelName);
     }
 
     /**
